In the connect-back acknowledgement message, every field id is typed out by hand in several places: the lookup by id, the raw read, the raw write and, for the message's own fields, the field definitions. The message id and tag id are likewise written twice. A slip in one copy silently makes a field unreadable or drops a written value, and the last-digit grouping of the lookups adds another way to get it wrong. Each id should have one authoritative spelling in this class, with plain lookups. All id values, results for known and unknown ids, and cast behaviour must stay exactly as they are.

The class answers three questions by numeric field id: which definition belongs to the id, what raw value the field holds, and where a new raw value should go. Each of the three methods carries its own copy of the literals 11468286, 13288137, 2199177 and 1936168. Three of those literals appear once more in FieldDefs, as an argument near the end of a long constructor call. The header comment admits the weakness by saying the ids must agree, but nothing enforces it.

The failure this invites is a quiet one. If one digit of the GUID id is wrong in setFieldValue alone, a write with the correct id matches nothing and is ignored, because unmatched ids are not treated as errors there. If the slip is in getFieldValue, the read returns null, which is also what an unset field gives. Neither case announces itself, so whoever has to track it down starts with very little to go on.

The shape of the lookups makes this worse. Each method switches on fieldId%10 and then compares the full id inside the bucket, so an id has to be spelled correctly and also sit under the right last digit. The buckets have no break, so a miss in case 6 runs on into case 7 and then case 8. That happens to be harmless, since every comparison checks the whole id, but a reader has to work that out every time.

The fall-through also hides mistakes unevenly. An id ending in 8 that is placed under case 7 is never found, because the switch jumps straight past it to case 8. An id ending in 6 placed under case 7 is found anyway, by falling through from case 6. I do not want correctness to hang on details like that when the digit grouping carries no meaning of its own.

So I want one declaration per id, and a switch directly on fieldId with one label per field. I put the four field ids in a small nested interface called FieldIds, next to FieldDefs, since this file already groups its constants in nested interfaces. The three methods and the three definitions then refer to those names. The message id and the tag id become two constants of the class itself.

Keeping the modulo switch and only swapping the literals for names would be a smaller step, but it leaves half of the problem. The bucket digit would still be a fact derived by hand from the id and repeated in three methods. Switching on the id itself removes that fact, and it brings a useful check: two fields given the same id by mistake become duplicate case labels, which the compiler rejects. Today the second comparison would simply never be reached.

Taking the ids out of the BinaryFieldDef objects looks tempting, because they already hold them, but case labels need compile-time constants and a value read from an object is not one. I could build a map from id to definition instead. That would help only the definition lookup, while reading and writing the fields would still need some per-field dispatch. Plain int constants serve all of these places and the annotations as well.

The inherited instruction info is the one id this class does not own. Its definition comes from CTEProcessingModel.FieldDefs, and 13288137 is presumably also written there. I cannot build a case label from that definition, so I keep a local constant for the id and say in a comment that it has to match the inherited one. This still reduces three copies here to one, though the agreement between the two classes remains a convention.

The message id has the same duplication on a smaller scale. The class is annotated with 14923223 and getIdValue returns 14923223, while the tag is written as 32+16 in the annotation and as 48 in getTagIdValue. Annotation arguments may be constant expressions, so both the annotations and the methods can use the same two constants. I keep the 32+16 spelling in the declaration; it still evaluates to 48, so anything that reads the annotation gets the same number.

Visibility needs a little thought. The annotations stand outside the class body, so private constants are a poor fit for them, and making them public would widen what the class offers to the rest of the program for no benefit. Package-private is enough for the two class constants and for FieldIds. The rest of the class's surface stays as it is: IndexingSubSystemReferenceClass creates this message with the no-argument constructor, and adding static constants and a nested interface does not affect that call.

Take 1936168 as an example. Under the present lines the remainder is 8, so control goes to case 8, the comparison succeeds, and getFieldValue returns reserved. Under the new lines the label for that id matches directly and the same field is returned. Now take 11468287, which no field uses: today its remainder is 7, both comparisons in case 7 fail, control falls into case 8, that fails too, and the result is null. With the new switch no label matches and the result is null again.

A negative id such as -1936168 is no exception. Its remainder in Java is -8, which matches no bucket now, and the negative number matches no label afterwards, so both forms return null. In setFieldValue such an id leaves every field untouched before and after. I deliberately do not turn unknown ids into an exception, because code that feeds messages from another version probably relies on them being skipped.

The write path has two more behaviours to preserve. The casts stay exactly as they are, so passing a String for returnInfo still throws ClassCastException before the assignment happens, and null is still accepted for the fields assigned directly. No property change is fired from these assignments either, as the comment above the switch says. I use break in place of the early return; nothing follows the switch in that method, so the two are equivalent.

A test should pin the numbers themselves rather than the new names, since a test written against the constants would pass even if a value were mistyped. It can look up each of the four literal ids and check which definition comes back, write and then read back a value for returnInfo, GUID and reserved by literal id, and confirm that 11468287 gives null and changes nothing on write. It should also check that getIdValue gives 14923223 and getTagIdValue gives 48, and that the annotations, if they are retained at run time, carry the same two numbers.

@@ -3,8 +3,9 @@
  * GUID and a reserved string, plus the inherited processing-instruction info. Typed getters lazily
  * store defaults of 0 or the empty string, and typed setters fire property changes. The id-based
  * getFieldValue and setFieldValue read and write the raw fields without defaults or notifications.
- * Each of the four field ids must agree between the three switches and FieldDefs; returnInfo and
- * GUID use the same ids as in IndexingSubProcessAck.
+ * Each of the four field ids is declared once, in FieldIds; the three switches and FieldDefs take
+ * it from there. returnInfo and GUID use the same ids as in IndexingSubProcessAck. The message id
+ * and tag id are likewise declared once and shared by the annotations and the id getters.
  */
 package telnerex.msgs.Indexing;
 
@@ -19,10 +20,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Id(14923223)
-@TagId(32+16)
+@Id(IndexingSubProcessConnectBackAck.MESSAGE_ID)
+@TagId(IndexingSubProcessConnectBackAck.TAG_ID)
 public class IndexingSubProcessConnectBackAck extends CTEProcessingModel implements CVClass
 {
+	/**
+	 * Identifies this message type; used by the @Id annotation and by getIdValue.
+	 */
+	static final int MESSAGE_ID = 14923223;
+
+	/**
+	 * Tag of this message type; used by the @TagId annotation and by getTagIdValue.
+	 */
+	static final int TAG_ID = 32+16;
+
 	protected Long returnInfo = null;
 
 	protected Long GUID = null;
@@ -139,20 +150,17 @@
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
 	{
-		// Example: 1936168 % 10 = 8, so case 8 matches Reserved, while 2199177 and 13288137 share
-		// case 7. Misses fall through to the later cases and finally return null.
-		switch (fieldId%10){
-		case 6:
-			if(fieldId == 11468286)
-				return FieldDefs.ReturnInfo;
-		case 7:
-			if(fieldId == 13288137)
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			if(fieldId == 2199177)
-				return FieldDefs.GUID;
-		case 8:
-			if(fieldId == 1936168)
-				return FieldDefs.Reserved;
+		// One case per known id, the inherited instruction info included; any other id returns
+		// null.
+		switch (fieldId){
+		case FieldIds.RETURN_INFO:
+			return FieldDefs.ReturnInfo;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		case FieldIds.GUID:
+			return FieldDefs.GUID;
+		case FieldIds.RESERVED:
+			return FieldDefs.Reserved;
 		}
 		return null;
 	}
@@ -160,30 +168,28 @@
 	@Override
 	public int getIdValue() 
 	{
-		// Must stay equal to the @Id annotation, just as 48 from getTagIdValue equals the @TagId
-		// value 32+16.
-		return 14923223;
+		// The @Id annotation takes the same constant, just as @TagId shares TAG_ID with
+		// getTagIdValue.
+		return MESSAGE_ID;
 	}
 	@Override
 	public int getTagIdValue() {
-		return 48;
+		return TAG_ID;
 	}
 	
 	@Override
 	public Object getFieldValue(int fieldId) 
 	{
-		switch (fieldId%10){
-		case 6:
-			if(fieldId == 11468286)
-				return returnInfo;
-		case 7:
-			if(fieldId == 13288137)
-				return getProcessingInstructionInfo(false);
-			if(fieldId == 2199177)
-				return GUID;
-		case 8:
-			if(fieldId == 1936168)
-				return reserved;
+		// Raw values only: an unset field reads as null, and so does an unknown id.
+		switch (fieldId){
+		case FieldIds.RETURN_INFO:
+			return returnInfo;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			return getProcessingInstructionInfo(false);
+		case FieldIds.GUID:
+			return GUID;
+		case FieldIds.RESERVED:
+			return reserved;
 		}
 		return null;
 	}
@@ -193,34 +199,44 @@
 	{
 		// No property change fires here; unmatched ids are ignored, and a value of the wrong class
 		// throws ClassCastException.
-		switch (fieldId%10){
-		case 6:
-			if(fieldId == 11468286){
-				returnInfo = (java.lang.Long)newVal;
-				return;
-			}
-		case 7:
-			if(fieldId == 13288137){
-				setProcessingInstructionInfo((CVClass)newVal);
-				return;
-			}
-			if(fieldId == 2199177){
-				GUID = (java.lang.Long)newVal;
-				return;
-			}
-		case 8:
-			if(fieldId == 1936168){
-				reserved = (java.lang.String)newVal;
-				return;
-			}
-		}
+		switch (fieldId){
+		case FieldIds.RETURN_INFO:
+			returnInfo = (java.lang.Long)newVal;
+			break;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			setProcessingInstructionInfo((CVClass)newVal);
+			break;
+		case FieldIds.GUID:
+			GUID = (java.lang.Long)newVal;
+			break;
+		case FieldIds.RESERVED:
+			reserved = (java.lang.String)newVal;
+			break;
+		}
+	}
+
+	/**
+	 * The only place in this class where field ids are spelled out. They are compile-time
+	 * constants so that they can serve as case labels; two fields with the same id do not compile.
+	 */
+	interface FieldIds
+	{
+		public static final int RETURN_INFO = 11468286;
+		public static final int GUID = 2199177;
+		public static final int RESERVED = 1936168;
+
+		/**
+		 * Inherited field; must match the id in
+		 * CTEProcessingModel.FieldDefs.processinginstructioninfo.
+		 */
+		public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
 	}
 
 	public interface FieldDefs 
 	{
-		public static final BinaryFieldDef ReturnInfo = new BinaryFieldDef("returnInfo", "", "",BinaryPrimitiveType.longlong_.getEnumValue(),"longlong_",0,0,0,false,false,false,false,0,11468286,false,false);
-		public static final BinaryFieldDef Reserved = new BinaryFieldDef("reserved", "", "",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,1936168,false,false);
-		public static final BinaryFieldDef GUID = new BinaryFieldDef("GUID", "", "",BinaryPrimitiveType.longlong_.getEnumValue(),"longlong_",0,0,0,false,false,false,false,0,2199177,false,false);
+		public static final BinaryFieldDef ReturnInfo = new BinaryFieldDef("returnInfo", "", "",BinaryPrimitiveType.longlong_.getEnumValue(),"longlong_",0,0,0,false,false,false,false,0,FieldIds.RETURN_INFO,false,false);
+		public static final BinaryFieldDef Reserved = new BinaryFieldDef("reserved", "", "",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,FieldIds.RESERVED,false,false);
+		public static final BinaryFieldDef GUID = new BinaryFieldDef("GUID", "", "",BinaryPrimitiveType.longlong_.getEnumValue(),"longlong_",0,0,0,false,false,false,false,0,FieldIds.GUID,false,false);
 
 	}
 
